Every component registered with the drag-and-drop handler offers both copy and move, whatever it is. A tree that should only ever be copied from can still be dragged with a move gesture or cut to the clipboard. Then the export-done visitor is told a move happened and may remove the source node. Callers need to be able to say, when registering a component, which source actions it offers: copy, move or both. They also need to be able to change the handler-wide default. Existing registrations must keep offering copy-or-move as today.

Right now `getSourceActions` ignores its argument and returns `TransferHandler.COPY_OR_MOVE` for every component. Its comment says that both actions are offered and that `exportDone` receives whichever one happened. So the handler has no way to say that one registered tree is a copy-only source and another allows moves. Swing asks this method before it starts a drag or a clipboard export, so this is the one place where such a limit belongs. Anything later, in a visitor, would only be a check after the fact.

The forms already think in these terms. The load-file page registers one tree with a copy-export marker and another with a move-export marker, inside the int array passed to `register`. The handler stores that array but never reads it. Its meaning belongs to the visitors and to their constants, which this class does not know. Decoding a copy or move flag out of it would tie the generic handler to one feature's numbering. It would also break for the relative-feature form, whose arrays mean something else. So the allowed actions have to come in as their own argument, expressed in `TransferHandler` terms, which this class already uses.

I will keep the current two-argument `register` exactly as callers use it, and add a three-argument form that also takes the source actions. Components registered the old way fall back to a handler-wide default. That default starts at `COPY_OR_MOVE`, so every existing form behaves as it does now. A setter and getter for the default let a factory make a whole handler copy-only without touching each registration. The per-component value wins when one was given.

Storage mirrors the registry. It is a second `Hashtable`, created in the constructor, that maps the component to an `Integer`. I am using a parallel dictionary rather than widening the stored int array. The reason is that `getRegistrationDetails` returns the very array stored by `register`, and its callers would see a longer array if I packed the actions into it. The raw `Dictionary` type and the `new Integer` wrapper match the style the class already has.

Re-registration needs a rule. Today, registering a component again replaces its array. With the new option, a plain two-argument `register` on a component that was earlier registered with explicit actions should mean "use the default". A leftover restriction that the caller can no longer see would be surprising. So the two-argument form removes any per-component entry. The three-argument form calls it first and then records its own value. That keeps the order of `setTransferHandler` and the registry put as they are.

The accepted values are `COPY`, `MOVE` and `COPY_OR_MOVE`. Anything else raises an `IllegalArgumentException` naming the bad value, both in the new `register` and in the default setter. I am deliberately not accepting `NONE` or `LINK`. Nothing in this handler deals with links. A component that offers nothing is better expressed by not registering it as a source. A private static check shared by both entry points keeps the message identical.

The lookup in `getSourceActions` has to survive a null component. A `Hashtable` throws on a null key, and today the method returns `COPY_OR_MOVE` for any argument, null included. So I only consult the dictionary when `comp` is non-null, and otherwise return the default. Since the default is `COPY_OR_MOVE` unless someone changes it, that preserves today's answer.

The subtle consequence is in `exportDone`. When Swing refuses an export because the requested action is not among the source actions, it probably still calls `exportDone(comp, null, NONE)`. That is what `TransferHandler.exportToClipboard` and `exportAsDrag` do for a disallowed action. The present override passes that null straight to `convertToData`, which calls `tsr.getTransferData` and would throw a `NullPointerException`. That path is practically unreachable today, because move and copy are always allowed. Once a component can be copy-only, though, a cut on it reaches it immediately. So the override must call `super.exportDone` as before and then return early when `tsr` is null. Nothing was transferred, so the export-done visitor has nothing to report and should not be told.

An example with the copy-only case. Take a tree registered with `COPY`, where the user presses the cut key. Under the present lines `getSourceActions` returns 3. Swing finds 3 & `MOVE` (2) non-zero, builds the transferable through the export visitor, and later calls `exportDone` with act 2. The visitor is told the node moved, and depending on the feature it may remove it from the source tree. Under the new lines `getSourceActions` returns 1, and 1 & 2 is zero. Swing skips the export and calls `exportDone` with a null transferable and act 0, and the override returns after the superclass call. The tree is untouched and the clipboard keeps its old contents.

The unchanged case matters just as much. Take a tree registered through the existing two-argument call, as all the current forms do, dragged with a move gesture. The old and new lines both return 3 from `getSourceActions`. The drag proceeds, `createTransferable` marshals the export visitor's data, and `exportDone` receives a non-null transferable and act 2. The early return does not fire, `convertToData` unmarshals the string, and the visitor runs exactly as before.

I am leaving `exportAsDrag` alone. It records the drag source and resets the import flag before handing over to the superclass. The superclass is what consults `getSourceActions`, so a refused drag still records its source. The import side, `canImport` and `importData`, is about what a target accepts. Source actions say nothing about that, so those paths do not change. The test suite's direct call to `importData` is unaffected.

Comments need mending where they become false. The `@return` of `getSourceActions` and the inline note that both actions are always offered have to describe the registered or default actions instead. `exportDone` needs a short explanation of why a null transferable is possible. The new field and the default accessors get javadoc in the file's existing tone, with dash-separated parameter descriptions.

There are several things a test should pin down. A handler with nothing configured returns `COPY_OR_MOVE` for a registered component, for an unregistered one and for null. A component registered with `COPY` returns 1, while a sibling registered the old way still returns 3. Registering the copy-only component again with the two-argument form restores 3. Changing the default to `MOVE` affects only components without their own entry. Passing `NONE` or 7 to either entry point throws. Calling `exportDone` with a null transferable and `NONE` does not throw and does not invoke the export-done visitor; a recording visitor in the test can show that. `getRegistrationDetails` still returns the identical array instance that was passed in, whichever `register` form was used.

No stored format or protocol is involved. The transfer still travels as a marshalled string, and the new state lives only in memory for the handler's lifetime.

@@ -39,6 +39,15 @@
      */
     private Dictionary _registry;
     private boolean _importSuccessful;
+    /**
+     * Maps each component registered with explicit source actions to those actions, held as
+     * an Integer. Components without an entry offer the handler default.
+     */
+    private Dictionary _sourceActions;
+    /**
+     * Actions offered by components registered without explicit source actions.
+     */
+    private int _defaultSourceActions;
 
     /**
      * Constructor.
@@ -48,6 +57,8 @@
         // do not instantiate the visitors, or dependent upon them
         // for correct initialization.
         _registry = new Hashtable();
+        _sourceActions = new Hashtable();
+        _defaultSourceActions = TransferHandler.COPY_OR_MOVE;
     }
 
     /**
@@ -84,8 +95,26 @@
      */
     public void register(JComponent comp, int[] registrationInfo) {
         _registry.put(comp, registrationInfo);
+        // A plain registration offers the handler default, dropping any source actions
+        // given when the component was registered before.
+        _sourceActions.remove(comp);
         // The component then routes all its drag, drop and clipboard calls through this handler.
         comp.setTransferHandler(this);
+    }
+
+    /**
+     * Register components, limiting the actions they offer as a drag or clipboard source.
+     *
+     * @param comp             - component to be registered.
+     * @param registrationInfo - identifying information.
+     * @param sourceActions    - {@link TransferHandler#COPY}, {@link TransferHandler#MOVE}
+     *                         or {@link TransferHandler#COPY_OR_MOVE}.
+     * @throws IllegalArgumentException if sourceActions is none of those.
+     */
+    public void register(JComponent comp, int[] registrationInfo, int sourceActions) {
+        checkSourceActions(sourceActions);
+        register(comp, registrationInfo);
+        _sourceActions.put(comp, new Integer(sourceActions));
     }
 
     /* Produce the Transferable object for drag ops.  The data exported
@@ -109,11 +138,19 @@
      * Return the source operations, copy or move.
      *
      * @param comp - the source component.
-     * @return the operations implicit in basic DnD.
+     * @return the actions the component was registered with, otherwise
+     *         the handler default.
      */
     public int getSourceActions(JComponent comp) {
-        // Both are offered; exportDone receives whichever one happened.
-        return TransferHandler.COPY_OR_MOVE;
+        // Swing refuses an export whose action is not offered here; exportDone receives
+        // whichever offered action happened.
+        if (comp != null) {
+            final Integer actions = (Integer) _sourceActions.get(comp);
+            if (actions != null) {
+                return actions.intValue();
+            }
+        }
+        return _defaultSourceActions;
     }
 
     /**
@@ -163,6 +200,12 @@
                               final Transferable tsr,
                               final int act) {
         super.exportDone(comp, tsr, act);
+        // Swing passes no Transferable, with action NONE, when it refuses an export whose
+        // action the component does not offer. Nothing was transferred, so the visitor
+        // is not told.
+        if (tsr == null) {
+            return;
+        }
         // The visitor gets the object rebuilt from the transferred string, not the object the
         // export visitor produced.
         Object exportData = convertToData(tsr);
@@ -263,4 +306,36 @@
     public DnDDataHandler getDataHandler() {
         return _dataHandler;
     }
+
+    /**
+     * Set the actions offered by components registered without explicit source actions.
+     *
+     * @param actions - {@link TransferHandler#COPY}, {@link TransferHandler#MOVE}
+     *                or {@link TransferHandler#COPY_OR_MOVE}.
+     * @throws IllegalArgumentException if actions is none of those.
+     */
+    public void setDefaultSourceActions(int actions) {
+        checkSourceActions(actions);
+        _defaultSourceActions = actions;
+    }
+
+    /**
+     * @return the actions offered by components registered without
+     *         explicit source actions.
+     */
+    public int getDefaultSourceActions() {
+        return _defaultSourceActions;
+    }
+
+    /**
+     * Reject source actions other than copy, move or both.
+     */
+    private static void checkSourceActions(int actions) {
+        if (actions != TransferHandler.COPY
+                && actions != TransferHandler.MOVE
+                && actions != TransferHandler.COPY_OR_MOVE) {
+            throw new IllegalArgumentException(
+                    "source actions must be COPY, MOVE or COPY_OR_MOVE: " + actions);
+        }
+    }
 }
